A method stub whose return type is an array gets a wrong key: the array descriptor is treated as a class name and wrapped like one, so the stub cannot match the real JVM descriptor. Blocks should be able to declare an array return from its element type, with qualifiers as for other returns, and a return type already given as an array descriptor should go into the key unchanged.

The return part of the key is decided by length alone: a return type longer than one character goes through StringUtils2.enclose with "L" and ';', and anything else is appended as is. That works for class internal names and for "V" or "I", but an array descriptor is always at least two characters long, so it takes the class branch. The builder offers no other route either, since returns takes a plain string and returnsPrimitive takes only a PrimitiveType.

Assuming enclose puts "L" in front and ';' behind, as its use here implies, a block that calls returns("[I") ends the key with "L[I;", and returns("[Ljava/lang/String;") ends it with "L[Ljava/lang/String;;". Neither is a valid JVM descriptor, so a lookup by the real one misses the stub. With the new rule those endings are "[I" and "[Ljava/lang/String;". A plain "java/lang/String" still becomes "Ljava/lang/String;", and "V" still stays "V".

I want one rule for turning a type string into a descriptor, so I put it in a small private helper on MethodStubBuilder, which both the key building and the new returnsArray method use. The helper wraps only when the string is longer than one character and does not start with '['. No internal name can start with that character, so the test is unambiguous. returnsArray prefixes '[' to the element's descriptor and hands the result to returns, which means the qualifier map is built by the existing code and the last return call still wins. Fixing only the key expression would leave callers writing "L" and ';' by hand for object arrays, while adding only a new method would still let the key code wrap its result.

Nested arrays follow from the same rule: returnsArray("[I") gives "[[I". The length check comes before the character check, so an empty string is still passed through rather than failing on charAt. Because returnsArray delegates, calling it without qualifiers stores an empty QualifierMap, as returns does, not null as returnsPrimitive does. Qualifier positions are simply the argument positions; whether the reader of that map counts the array as position zero and its element as one is probably so, but should be checked before stubs rely on it. Parameter types are joined through SharedFunctions.typeDescriptor, which probably has the same limitation, but that is a shared function and I leave parameters alone here.

The visible difference for existing callers is limited to return strings that begin with '[' and are longer than one character: their stubs move to the correct key. A test should pin the key for returnsArray with "I", with "java/lang/String" and with "[I", and for returns with a ready-made array descriptor. It should also check that an ordinary class name and the default "V" give the keys they give now, and that qualifiers passed to returnsArray reach the stored stub in order.

@@ -53,11 +53,11 @@
             final String methodName = builder.name;
             Intrinsics.checkNotNullParameter(methodName, "name");
             Intrinsics.checkNotNullParameter(returnType, "ret");
-            // A return type longer than one character is treated as a class name and wrapped by
-            // StringUtils2.enclose. One-character primitive descriptors such as "V" or "I" are used
-            // as is.
+            // Only class names are wrapped here. Primitive descriptors such as "V" or "I" and array
+            // descriptors such as "[I" are used as is.
+            final String returnDescriptor = builder.toDescriptor(returnType);
             final String descriptor = new StringBuilder().append(methodName).append('(').append(CollectionUtils.joinToString(list, "", null, null, SharedFunctions.typeDescriptor, 30))
-                    .append(')').append(returnType.length() > 1 ? StringUtils2.enclose(';', "L", returnType) : returnType).toString();
+                    .append(')').append(returnDescriptor).toString();
             final String internalName = this.className;
             Intrinsics.checkNotNullParameter(internalName, "internalName");
             Intrinsics.checkNotNullParameter(descriptor, "jvmDescriptor");
@@ -135,6 +135,25 @@
                 this.returnType = new TypePair<>(desc, null);
             }
 
+            /**
+             * Declares an array return type by its element type, which is a class internal name, a
+             * primitive descriptor or, for nested arrays, another array descriptor. Qualifiers are
+             * stored by position exactly as in returns.
+             */
+            public final void returnsArray(final String elementType, final JavaTypeQualifiers... qualifiers) {
+                Intrinsics.checkNotNullParameter(elementType, "elementType");
+                this.returns("[" + this.toDescriptor(elementType), qualifiers);
+            }
+
+            // Wraps a class internal name by StringUtils2.enclose. One-character strings and strings
+            // starting with '[' are descriptors already and come back unchanged.
+            private String toDescriptor(final String type) {
+                if (type.length() > 1 && type.charAt(0) != '[') {
+                    return StringUtils2.enclose(';', "L", type);
+                }
+                return type;
+            }
+
             public final void returns(final String type, final JavaTypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 // Unlike parameter, this builds a map even for zero qualifiers, so returns(type)
